Each power-save change is handled on a background thread of its own, with nothing to keep those threads in order. If power saving is switched on and off again quickly, the stop and the start of the "eas" backend can overlap or run in reverse, leaving mail sync stopped although saving is off, or running although it is on. Changes should take effect one at a time, in arrival order, and the backend should always end up matching the newest broadcast. A change overtaken by a newer one before its turn comes may be skipped. The main thread must stay free of this work.

Today onReceive checks the action and then starts a brand new Thread for every matching broadcast. That thread reads the POWER_SAVE_MODE_OPEN extra and calls switchPowerSaveMode, which kills the "eas" service when the value is true and starts it when it is false. Moving the work off the receiver's thread is sensible, because killing or starting a service probably involves calls that can take a while. The trouble is that each broadcast's thread knows nothing about any other.

Broadcasts reach onReceive one after another, so their order is known at that point. It is lost the moment two threads are started, since the scheduler may run them in either order or interleave them. Nothing in switchPowerSaveMode takes a lock or checks whether its value is still current, so whichever thread finishes last decides the state of the backend.

Take a user who turns saving on and straight off again. The extras are true, then false. Under the present code the first thread should call killService and the second startService, but if the second gets the processor first, startService runs and killService follows. Saving is now off and the backend has been stopped, and nothing here puts that right until another broadcast arrives. The reverse pair, false then true, can just as easily leave the backend started while the phone is trying to save power.

The root of it is that order is decided by thread scheduling, so I want a single place where changes queue up. A lock around the body of switchPowerSaveMode is the smallest idea, and it does stop overlap, but it does not restore order: two threads waiting for a lock can still enter it the wrong way round. Doing the work directly in onReceive would keep the order, but it would put it on the main thread, which the existing code deliberately avoids. A single worker fed from onReceive gives both properties.

I build that worker as a ThreadPoolExecutor with one core thread and a maximum of one, over a LinkedBlockingQueue. Mode changes are rare, so a thread parked for the whole life of the process would be wasteful. With allowCoreThreadTimeOut set, the thread exits after thirty idle seconds and the pool creates another when it is next needed. The pool belongs to the instance and is made in the constructor, next to the context it works with.

Order alone would be enough for correctness, but replaying every step of a burst is pointless when only the last one matters. So I hold the newest requested mode in one nullable field guarded by a lock. A request stores its value, and only if nothing was already waiting does it hand a run to the worker. The run takes the value, clears the field, and applies it. There is therefore never more than one run waiting, however fast the user toggles.

With the same true-then-false pair, the new code has two possible outcomes. If the worker picks up true before the second broadcast arrives, it calls killService, and the later false queues another run that calls startService afterwards. If false arrives first, it replaces true and only startService is called. Both end with the start, which matches the newest broadcast. For true, false, true arriving while the first kill is still in progress, the false is replaced and the worker kills once more without a start in between.

That skipping is the one difference visible from outside. A start may now reach a backend that was never stopped, or a kill one that is already stopped. Neither is new, because a broadcast carrying false already calls startService whatever came before. I deliberately do not remember the last applied mode to suppress repeats: the backend could have gone away for some other reason, and a repeated broadcast should still be able to bring it back.

The hand-over between the threads needs care. The value is taken and cleared in the same locked section, before the service call is made, so a broadcast arriving during a slow call finds the field empty and queues a fresh run. It also means an exception from the service call cannot leave a stale value that blocks later requests. Because I use execute rather than submit, such an exception still surfaces as uncaught on the worker thread, as it does on today's thread. The lock is never held during a service call, so onReceive cannot be held up by one.

A few details move along with this. The extra is now read in onReceive, before any hand-over, and still defaults to false, so a broadcast without it starts the service as before. The worker no longer has the receiver's context at hand, so switchPowerSaveMode goes through mContext and asks it for the application context, just as it did with the one passed in. The start-up task that fetches the instance and registers the receiver needs no change. The header and receiver comments describe the threading, so they have to be brought up to date.

A test should pin down the final state rather than exact call counts. With the service calls replaced by a recorder and the first call held up, sending true, false and true should record no overlapping calls and end with a kill, while true then false should always end with a start. A further case should make one call throw and check that the next broadcast is still applied. An action other than the power-save one should produce no call at all.

@@ -1,6 +1,7 @@
 /*
- * Listens for a system power-save mode broadcast and, on a background thread, stops the email
- * service's "eas" backend when saving turns on and starts it again when it turns off. A single
+ * Listens for a system power-save mode broadcast and, on one background worker, stops the email
+ * service's "eas" backend when saving turns on and starts it again when it turns off. Changes are
+ * applied one at a time in arrival order, and a newer change replaces one still waiting. A single
  * instance built on the application object owns the receiver and tracks whether it is registered,
  * so repeated register or unregister calls do nothing.
  */
@@ -15,6 +16,10 @@
 import com.velberia.email.EmailApplication;
 import com.android.email.service.EmailServiceUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MiBatterySaverModeManager {
 
     public static final String ACTION_POWER_SAVE_MODE_CHANGED = "miui.intent.action.POWER_SAVE_MODE_CHANGED";
@@ -24,8 +29,19 @@
     private BatterySaverBroadcastReceiver mReceiver;
     private boolean mIsRegistered = false;
 
+    private static final long WORKER_IDLE_SECONDS = 30;
+    private final ThreadPoolExecutor mSwitchExecutor;
+    private final Object mSwitchLock = new Object();
+    // The newest requested mode that the worker has not taken yet, or null when none is waiting.
+    // Guarded by mSwitchLock.
+    private Boolean mPendingOpen = null;
+
     private MiBatterySaverModeManager(Context context) {
         mContext = context;
+        // At most one thread, so a stop and a start never overlap; it exits after being idle.
+        mSwitchExecutor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        mSwitchExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -71,27 +87,52 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Ignores any other action. The work runs on a new thread, and a missing extra reads
-            // as false, which starts the service.
+            // Ignores any other action. The work is handed to the worker in arrival order, and a
+            // missing extra reads as false, which starts the service.
             if (!TextUtils.equals(intent.getAction(), ACTION_POWER_SAVE_MODE_CHANGED)) {
                 return;
             }
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    switchPowerSaveMode(context, intent.getBooleanExtra(EXTRA_POWER_SAVE_MODE_OPEN, false));
-                }
-            }).start();
+            requestPowerSaveMode(intent.getBooleanExtra(EXTRA_POWER_SAVE_MODE_OPEN, false));
         }
     }
 
 
-    private void switchPowerSaveMode(Context context, boolean open) {
+    /**
+     * Records the mode as the newest one and queues a run for it. When a run is already waiting,
+     * that run picks up the new mode instead and the older one is skipped.
+     */
+    private void requestPowerSaveMode(boolean open) {
+        synchronized (mSwitchLock) {
+            boolean alreadyQueued = mPendingOpen != null;
+            mPendingOpen = open;
+            if (alreadyQueued) {
+                return;
+            }
+        }
+        mSwitchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingMode();
+            }
+        });
+    }
+
+    private void applyPendingMode() {
+        boolean open;
+        // Cleared before the service call, so a change arriving meanwhile queues its own run.
+        synchronized (mSwitchLock) {
+            open = mPendingOpen;
+            mPendingOpen = null;
+        }
+        switchPowerSaveMode(open);
+    }
+
+    private void switchPowerSaveMode(boolean open) {
         if (open) {
-            EmailServiceUtils.killService(context.getApplicationContext(), "eas");
+            EmailServiceUtils.killService(mContext.getApplicationContext(), "eas");
         } else {
-            EmailServiceUtils.startService(context.getApplicationContext(), "eas");
+            EmailServiceUtils.startService(mContext.getApplicationContext(), "eas");
         }
     }
 
